The widget delay screen crashes as soon as it opens if slot 2 of the saved password record holds anything that is not a whole number, and it crashes again when the delay row is tapped. The delay choices also live in three separate switch statements that must agree on minutes, positions and wording. A damaged slot should behave like an unknown delay: the row keeps its laid-out text, the dialog preselects "immediately", and picking a choice repairs the slot. Valid values must keep the same text, preselection and stored strings.

The activity reads the whole password record into `delayTime` and treats slot 2 as the widget delay in minutes. That slot is used in three places. `onCreate` runs `Integer.valueOf(delayTime[2])` through a switch to set the delay row's text. `onWidgetDelayClicked` runs the same switch again, sets the same text, and also works out which dialog position to preselect. `onItemSelected` goes the other way: it maps a dialog position to a minutes string and a label, then writes the record back through `updatePasswordTxtFile`.

The crash comes from `Integer.valueOf`. It throws `NumberFormatException` on an empty string, on stray characters, and on null. Neither `onCreate` nor `onWidgetDelayClicked` catches it. The existing comment says as much: it states that `Integer.valueOf` throws on a non-numeric slot. So if the record is damaged, or has been written by something that left slot 2 empty, the settings screen fails in `onCreate`. That screen is the one place where the user could fix the delay by picking a new value. The ad block further down is already wrapped in a try/catch, which makes the unguarded parse stand out even more.

The second weakness is structural. The pairs 0/"immediately", 1/"1 minute", 5/"5 minutes" and 15/"15 minutes" are written out three times. The position order 0, 1, 2, 3 is implied twice, once in each direction. Adding a choice such as 30 minutes, or rewording a label, means touching all three switches and keeping them in step by hand. A slip in one of them would make the preselected position differ from what `onItemSelected` stores.

I want one table as the single source of truth. A `DELAY_MINUTES` array of `{0, 1, 5, 15}` gives the stored minutes, with the array index doubling as the dialog position. A parallel `DELAY_LABELS` array holds the exact same four literal strings that are passed to `R.string.widget_delay_info` today. Both are static final constants sitting next to `delayTime`. Their doc comment states the contract that the old comment in `onWidgetDelayClicked` described: the order must match `R.array.delay_array`.

I also want two small helpers built on that table. `findStoredDelayPosition` parses slot 2 with `Integer.parseInt` inside a try/catch for `NumberFormatException` and searches `DELAY_MINUTES` for the value. It returns the index if found and -1 otherwise, so a value that isn't a number and a number that isn't offered end up in the same "unknown" bucket. `showDelay(position)` puts the matching label into `R.string.widget_delay_info` and sets it on `tvWWDelay`. With these in place, `onCreate` becomes "find the position, show it if it is not -1". `onWidgetDelayClicked` becomes "find the position, show it if known, otherwise preselect 0". `onItemSelected` becomes "if the position is within the table, store `String.valueOf(DELAY_MINUTES[position])` and show it", followed by the same unconditional write-back.

I considered keeping the switches and only wrapping each `Integer.valueOf` in a try/catch. That fixes the crash, but it copies the error handling into two places and leaves the three-way duplication, which is the thing most likely to break on the next change to the choices. I also considered building the labels from the string array resource used by the dialog. That would change the text in the delay row whenever the resource wording differs from the literals, so I keep the literals exactly as they are.

I deliberately use `Integer.parseInt` without trimming. `Integer.valueOf` accepts exactly the strings that `parseInt` accepts, so "5" with a trailing space is rejected in both versions. The only difference is that the rejection now lands in the unknown bucket instead of throwing. `parseInt(null)` also throws `NumberFormatException`, so a null slot is covered by the same catch and needs no separate branch.

Here is the first worked example, with slot 2 holding "5". Today `onCreate` switches on 5 and shows the delay info with "5 minutes". Tapping the row shows the same text again and preselects position 2. With the change, `findStoredDelayPosition` parses 5, finds it at index 2 of `{0, 1, 5, 15}`, and returns 2. `showDelay(2)` shows "5 minutes", and the dialog preselects 2. Picking the fourth item stores `String.valueOf(15)`, which is "15", exactly the string the old case 3 wrote.

Here is the second, with slot 2 holding "abc". Today `onCreate` throws before the ad code or anything else after the switch runs, and the activity dies. With the change, the parse fails, the helper returns -1, the delay row keeps its laid-out text, and the ad logic runs as before. Tapping the row opens the dialog with position 0 preselected. Choosing "1 minute" writes "1" into slot 2 and saves the record, so the damaged value is repaired on the first pick. A numeric but unknown value such as "7" behaves as it did before: no text change in `onCreate`, and preselection 0 in the dialog.

Several edge cases need care. `onItemSelected` is public and its comment promises that an out-of-range position changes nothing but still writes the record back. The bounds check `position >= 0 && position < DELAY_MINUTES.length` keeps that promise, and the write stays outside the condition. Negative positions used to fall through the switch, and they still fall through. Stored strings are unchanged for every valid position, so the file format in encFile.txt is untouched. Whatever reads slot 2 elsewhere, probably the widget, sees the same values. The dialog items still come from `R.array.delay_array`, so the dialog's wording does not change either.

Some things the table cannot enforce. If the resource array ever gains a fifth item, picking it will do nothing except rewrite the record. That matches today's behaviour for out-of-range positions, but it is worth a comment, and the doc on the constants supplies it. The public method names `onWidgetDelayClicked`, `setNotification`, `onBackClick` and `onItemSelected` stay as they are, because the generated view binding calls the first three by name. The new helpers are private so nothing outside can come to depend on them. `onNothingSelected`, the notification row, and the ad lifecycle are left alone.

Two comments have to be rewritten because they would become false. The one in `onCreate` says `Integer.valueOf` throws, which will no longer be true. The one in `onWidgetDelayClicked` describes the mapping switch, and it should now say that a non-numeric slot is treated like an unknown number. The comment in `onItemSelected` about position 2 storing "5" stays accurate. The header comment's list of 0, 1, 5 and 15 minutes also still holds.

A test should pin down several behaviours. First, each of "0", "1", "5" and "15" in slot 2 gives the same delay text and the same preselected position as before, namely 0, 1, 2 and 3. Second, "7", "", "abc" and null all leave the row text as laid out and preselect 0 without throwing. Third, `onItemSelected` for positions 0 to 3 stores "0", "1", "5" and "15" and calls the update. Fourth, `onItemSelected(4)` and `onItemSelected(-1)` leave slot 2 unchanged while still writing the record.

@@ -35,6 +35,14 @@
      * every slot; slot 2 holds minutes as a string.
      */
     String []delayTime = new String[FileUtils.passAndRate.length];
+    /**
+     * Widget delay choices in the order R.array.delay_array lists them: the index is the dialog
+     * position, the value is the number of minutes stored in slot 2 of the password record.
+     * A resource item beyond the end of this table is ignored when picked.
+     */
+    private static final int[]    DELAY_MINUTES = {0, 1, 5, 15};
+    /** Text shown in the widget delay row for each entry of DELAY_MINUTES, in the same order. */
+    private static final String[] DELAY_LABELS  = {"immediately", "1 minute", "5 minutes", "15 minutes"};
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,26 +51,11 @@
 
         tvHeaderTitle.setText(R.string.configuration_menu);
         delayTime = FileUtils.getInstance().getPasswordFromTxtFile(this, "encFile.txt");
-        // Integer.valueOf throws on a non-numeric slot. Any number other than 0, 1, 5 or 15 leaves
-        // the delay text as laid out.
-        switch (Integer.valueOf(delayTime[2])){
-            case 0:
-                tvWWDelay.setText(getString(R.string.widget_delay_info, "immediately"));
-                break;
-
-            case 1:
-                tvWWDelay.setText(getString(R.string.widget_delay_info, "1 minute"));
-                break;
-
-            case 5:
-                tvWWDelay.setText(getString(R.string.widget_delay_info, "5 minutes"));
-                break;
-
-            case 15:
-                tvWWDelay.setText(getString(R.string.widget_delay_info, "15 minutes"));
-                break;
-            default:
-                break;
+        // A slot that is not a number, or a number other than 0, 1, 5 or 15, leaves the delay
+        // text as laid out.
+        int storedPosition = findStoredDelayPosition();
+        if (storedPosition >= 0) {
+            showDelay(storedPosition);
         }
         try {
             if (FileUtils.appState[6].equals("0")) {
@@ -84,32 +77,15 @@
     }
 
     public void onWidgetDelayClicked() {
-        int selectedItemPosition = 0;
-        // Maps stored minutes to a dialog position: 0→0, 1→1, 5→2, 15→3, while an unknown value
-        // preselects 0. onItemSelected reads positions back in the same order, so
-        // R.array.delay_array is expected to list immediately, 1, 5 and 15 minutes in that order.
-        switch (Integer.valueOf(delayTime[2])){
-            case 0:
-                tvWWDelay.setText(getString(R.string.widget_delay_info, "immediately"));
-                selectedItemPosition = 0;
-                break;
-
-            case 1:
-                tvWWDelay.setText(getString(R.string.widget_delay_info, "1 minute"));
-                selectedItemPosition = 1;
-                break;
-
-            case 5:
-                tvWWDelay.setText(getString(R.string.widget_delay_info, "5 minutes"));
-                selectedItemPosition = 2;
-                break;
-
-            case 15:
-                tvWWDelay.setText(getString(R.string.widget_delay_info, "15 minutes"));
-                selectedItemPosition = 3;
-                break;
-            default:
-                break;
+        // Maps stored minutes to a dialog position through DELAY_MINUTES: 0→0, 1→1, 5→2, 15→3,
+        // while an unknown or non-numeric value preselects 0. onItemSelected reads positions back
+        // through the same table, so R.array.delay_array is expected to list immediately, 1, 5
+        // and 15 minutes in that order.
+        int selectedItemPosition = findStoredDelayPosition();
+        if (selectedItemPosition >= 0) {
+            showDelay(selectedItemPosition);
+        } else {
+            selectedItemPosition = 0;
         }
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
         alertDialog.setTitle(R.string.widget_delay_title);
@@ -124,6 +100,11 @@
         });
 
         alertDialog.show();
+    }
+
+    /** Shows the label of the delay choice at the given position in the widget delay row. */
+    private void showDelay(int position) {
+        tvWWDelay.setText(getString(R.string.widget_delay_info, DELAY_LABELS[position]));
     }
 
     public void setNotification(){
@@ -144,26 +125,9 @@
     public void onItemSelected(int position) {
         // For example, the third item (position 2) stores "5" and shows "5 minutes". An
         // out-of-range position changes nothing but still writes the record back.
-        switch (position) {
-            case 0:
-                delayTime[2] = "0";
-                tvWWDelay.setText(getString(R.string.widget_delay_info, "immediately"));
-                break;
-
-            case 1:
-                delayTime[2] = "1";
-                tvWWDelay.setText(getString(R.string.widget_delay_info, "1 minute"));
-                break;
-
-            case 2:
-                delayTime[2] = "5";
-                tvWWDelay.setText(getString(R.string.widget_delay_info, "5 minutes"));
-                break;
-
-            case 3:
-                delayTime[2] = "15";
-                tvWWDelay.setText(getString(R.string.widget_delay_info, "15 minutes"));
-                break;
+        if (position >= 0 && position < DELAY_MINUTES.length) {
+            delayTime[2] = String.valueOf(DELAY_MINUTES[position]);
+            showDelay(position);
         }
         FileUtils.getInstance().updatePasswordTxtFile(this, delayTime);
     }
@@ -197,4 +161,23 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Returns the dialog position of the delay stored in slot 2 of the password record, or -1
+     * when the slot is not a number or holds a number that is not one of the offered choices.
+     */
+    private int findStoredDelayPosition() {
+        int minutes;
+        try {
+            minutes = Integer.parseInt(delayTime[2]);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        for (int i = 0; i < DELAY_MINUTES.length; i++) {
+            if (DELAY_MINUTES[i] == minutes) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
